The entry-form tests cover only the happy paths and a single refusal: an empty description in add mode. Nothing checks that an over-long description is refused while the longest allowed one is kept, or that a typed date which does not exist (31 February) is refused rather than stored. Nothing checks what answering yes to the quick-description question does. Editing is tested only for an anniversary whose save succeeds. We need tests that pin these validation rules and the name-day edit path, so later changes to the form cannot quietly loosen them.

The test class drives the entry form in two ways: from the bottom bar for add mode, and through a hand-built intent carrying "tryb" and "id" for edit mode. After each click it reads dialogs and stored rows through TestSupport. The only refusal it exercises is the empty description in add mode. It checks the full error text, "Pole Opis nie może być puste i nie może mieć więcej niż 99 znaków.", and shows that the row count over the whole table stays at its baseline.

That error text names two rules, yet only the first is tested. The limit of 99 characters is the kind of boundary that goes wrong by one: a check written with the wrong comparison would let 100 through or refuse 99, and no current test would notice. So I want one test that types 100 characters, expects that exact message, dismisses it and sees the count unchanged with no activity started. The same test then types exactly 99 characters on the same form and expects the save to go through. For example, "a" repeated 100 times must leave the count at its baseline. "b" repeated 99 times with the date typed as 12082000 must give one extra row, whose data column reads 2000-08-12.

The typed date has its own gap. The first test shows that eight digits are reformatted into dotted form as they are typed, and that the stored value is the ISO form. Nothing shows what happens when the digits form a date that does not exist. With 31022010 the field should still read 31.02.2010, because the reformatting is purely textual. But a lenient parse could turn that into 2010-03-03 and store it silently. I pin the strict outcome: no row with that description, the overall count unchanged, and no MainActivity started. I deliberately assert nothing about a dialog text here. The form's wording for a bad date is not established anywhere in this class, and inventing it would make the test fragile in a way the validation itself does not require.

The quick-description question after a successful save is always answered with the negative button, and the only comment on it says "not a quick description". So one half of that dialog is untested. I add a test that seeds lista_opisow with one entry and saves "Rocznica pracy" with the date 20111985. It answers with the positive button and then expects MainActivity, a row dated 1985-11-20, and a preference set that now holds both the new description and the seeded one. Checking that the seeded entry survives guards against an implementation that replaces the set instead of extending it. To make the negative half meaningful as well, the first test gains an assertion that "Urodziny Ani" is not in lista_opisow after that answer.

Edit mode deserves the same treatment. The existing edit test loads an anniversary, changes it and saves. It never tries a refused save in edit mode. If validation were skipped on that path, or the old row were deleted before validation ran, the current tests would pass. Since saving in edit mode replaces the row rather than updating it, that ordering risk is real. So a new test opens a Rocznice row dated 2015-09-01 for editing, clears the description and saves. It expects the same error message, then checks that the row with the original id still exists with its description and date intact, and that nothing was started.

The other edit gap is the name-day path. Add mode shows that kind position 2 hides the typed date field and takes month and day from the spinners: month position 1 with day position 28 is saved as 1604-02-29. Edit mode should invert that mapping when it loads such a row. A name day stored as 1604-02-29 should therefore open with the kind spinner at 2, the date field gone, the month spinner at 1 and the day spinner at 28. Moving the day spinner to 27 and saving should replace the row with one dated 1604-02-28, still of kind Imieniny, and the old id should no longer exist. This mirrors the replacement behaviour that the anniversary test already pins, so it rests on established facts rather than new assumptions.

Three tests now open the form in edit mode, so building the intent inline each time would triple the same four lines. I move that into a small helper next to openFromCalendar and the started helper, and move its explanatory comment with it. The helper builds the intent with tryb edytuj and the id, sets the activity up and idles, exactly as the existing test did before its first assertion. The existing edit test then calls it. Its behaviour is unchanged because the sequence of calls is identical.

Reading a dialog's message currently means a long chain through ShadowDialog.getLatestDialog and android.R.id.message, written out twice. With two more readings coming, I add a message helper that returns that text, and use it in the existing two places as well. The duplicate-description check in the picker test keeps its startsWith comparison against "Istnieje już taki opis.", so no check gets looser. The empty-description error text becomes a constant, because it is now asserted in three tests and must match exactly in each.

I considered driving the dialog through some other route, such as finding its buttons by view id. TestSupport.press already serves the existing tests and presumably acts on the latest dialog, so I keep using it, always after TestSupport.idle, as the class header describes.

For the 100- and 99-character strings I use String.repeat. The test sources already rely on Set.of and List.of, so a modern JDK is in use on the host side, and repeat keeps the length obvious at a glance.

One subtlety with started: Robolectric removes each intent from its queue as it is read. In the long-description test I therefore call it once after the refusal, expecting null, and once after the successful save, expecting MainActivity. The null result must not consume anything the later call needs, and it does not, because nothing was queued. In the invalid-date test I call it only once.

Robolectric resets application state between tests, so the preference set seeded in the quick-description test cannot leak into the others. Likewise, the new assertion in the first test, that "Urodziny Ani" is absent from lista_opisow, starts from an empty set.

The class header gets one more sentence about the two helpers, so that its description of how tests reach edit mode and read dialogs stays accurate. I also need to import assertNull for the "nothing started" checks. Intent, Robolectric and RuntimeEnvironment stay in use by the show-screen tests, so no import becomes dead.

@@ -6,12 +6,14 @@
  * dialog or view the click produced. A save that succeeds ends in a second dialog; the tests
  * answer it with its negative button before expecting MainActivity to start. The picker is built
  * by hand from the intent the form started for a result, and its answer is delivered back to the
- * form the same way.
+ * form the same way. Edit mode is opened through openForEditing, and dialog texts are read
+ * through message, both after idling.
  */
 package com.example.siatka2;
 
 import static com.example.siatka2.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,28 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The refusal shown for an empty description or one longer than 99 characters. */
+    private static final String OPIS_ERROR =
+            "Pole Opis nie może być puste i nie może mieć więcej niż 99 znaków.";
+
+    /**
+     * Opens the form in edit mode for the row with the given id. Edit mode is reached with an
+     * explicit intent holding tryb edytuj and the id, since the bottom bar only opens the form in
+     * add mode.
+     */
+    private static DodajActivity openForEditing(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DodajActivity.class)
+                .putExtra("tryb", "edytuj").putExtra("id", id);
+        DodajActivity d = Robolectric.buildActivity(DodajActivity.class, intent).setup().get();
+        TestSupport.idle();
+        return d;
+    }
+
+    /** Returns the message of the latest dialog; call it only after TestSupport.idle. */
+    private static String message() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void addsABirthdayAfterRefusingAnEmptyDescriptionAndANameDayFromTheSpinners() {
         DodajActivity d = openFromCalendar();
@@ -75,8 +99,7 @@
         d.findViewById(R.id.btnDodaj).performClick();
         // The error dialog is only read after idling, once the click's work has run.
         TestSupport.idle();
-        assertEquals("Pole Opis nie może być puste i nie może mieć więcej niż 99 znaków.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(OPIS_ERROR, message());
         // Dismisses the error with its positive button; the row count afterwards must still equal
         // the baseline.
         TestSupport.press(DialogInterface.BUTTON_POSITIVE);
@@ -86,6 +109,8 @@
         d.findViewById(R.id.btnDodaj).performClick();
         TestSupport.idle();
         TestSupport.press(DialogInterface.BUTTON_NEGATIVE); // not a quick description
+        // Answering no leaves the quick-description list without the new text.
+        assertTrue(!TestSupport.prefs().getStringSet("lista_opisow", Set.of()).contains("Urodziny Ani"));
         // The started activity is checked before the stored values, confirming the save went
         // through and moved on to MainActivity.
         assertEquals(MainActivity.class.getName(), started(d));
@@ -118,15 +143,72 @@
     }
 
     @Test
+    public void refusesADescriptionLongerThan99CharactersButAcceptsExactly99() {
+        String tooLong = "a".repeat(100);
+        String longest = "b".repeat(99);
+        DodajActivity d = openFromCalendar();
+        int rows = TestSupport.count(null);
+        ((EditText) d.findViewById(R.id.editTextDate)).setText("12082000");
+        assertEquals("12.08.2000", text(d, R.id.editTextDate));
+
+        // One character over the limit is refused with the same message as an empty description.
+        ((AutoCompleteTextView) d.findViewById(R.id.autoSpinner)).setText(tooLong);
+        d.findViewById(R.id.btnDodaj).performClick();
+        TestSupport.idle();
+        assertEquals(OPIS_ERROR, message());
+        TestSupport.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(rows, TestSupport.count(null));
+        assertNull(started(d));
+
+        // Exactly 99 characters is the longest description the form accepts.
+        ((AutoCompleteTextView) d.findViewById(R.id.autoSpinner)).setText(longest);
+        d.findViewById(R.id.btnDodaj).performClick();
+        TestSupport.idle();
+        TestSupport.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(MainActivity.class.getName(), started(d));
+        assertEquals(rows + 1, TestSupport.count(null));
+        assertEquals("2000-08-12", TestSupport.value("data", "opis=?", longest));
+    }
+
+    @Test
+    public void refusesATypedDateThatDoesNotExist() {
+        DodajActivity d = openFromCalendar();
+        int rows = TestSupport.count(null);
+        // The field only reformats the digits; 31 February is still not a date and must not be
+        // stored, for instance rolled over into March.
+        ((EditText) d.findViewById(R.id.editTextDate)).setText("31022010");
+        assertEquals("31.02.2010", text(d, R.id.editTextDate));
+        ((AutoCompleteTextView) d.findViewById(R.id.autoSpinner)).setText("Termin");
+        d.findViewById(R.id.btnDodaj).performClick();
+        TestSupport.idle();
+        assertEquals(rows, TestSupport.count(null));
+        assertEquals(0, TestSupport.count("opis=?", "Termin"));
+        assertNull(started(d));
+    }
+
+    @Test
+    public void answeringYesToTheQuickDescriptionQuestionAddsItToTheList() {
+        TestSupport.prefs().edit().putStringSet("lista_opisow", Set.of("Ala")).apply();
+        DodajActivity d = openFromCalendar();
+        ((EditText) d.findViewById(R.id.editTextDate)).setText("20111985");
+        ((AutoCompleteTextView) d.findViewById(R.id.autoSpinner)).setText("Rocznica pracy");
+        d.findViewById(R.id.btnDodaj).performClick();
+        TestSupport.idle();
+        // The positive answer keeps the new description as a quick description, next to the ones
+        // already listed, and the form still moves on to MainActivity.
+        TestSupport.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(MainActivity.class.getName(), started(d));
+        assertEquals("1985-11-20", TestSupport.value("data", "opis=?", "Rocznica pracy"));
+        Set<String> opisy = TestSupport.prefs().getStringSet("lista_opisow", Set.of());
+        assertTrue(opisy.contains("Rocznica pracy"));
+        assertTrue(opisy.contains("Ala"));
+    }
+
+    @Test
     public void editingShowsTheRowAndSaveReplacesIt() {
         // Inserts a Rocznice row directly; the returned id is what edit mode is opened with.
         int id = TestSupport.insert("Ślub", "Rocznice", LocalDate.of(2001, 7, 14), "tak", "");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DodajActivity.class)
-                .putExtra("tryb", "edytuj").putExtra("id", id);
-        // Edit mode is reached with an explicit intent holding tryb edytuj and the id, since the
-        // bottom bar only opens the form in add mode.
-        DodajActivity d = Robolectric.buildActivity(DodajActivity.class, intent).setup().get();
-        TestSupport.idle();
+        DodajActivity d = openForEditing(id);
         assertEquals("Edytuj", text(d, R.id.textSettings));
         assertEquals("Zapisz", text(d, R.id.btnDodaj));
         // The form is filled from the row: the description, the date in dd.MM.yyyy form, and kind
@@ -147,6 +229,44 @@
         assertEquals(0, TestSupport.count("id=?", String.valueOf(id)));
         assertEquals("2001-07-15", TestSupport.value("data", "opis=?", "Ślub Ani i Tomka"));
         assertEquals("Rocznice", TestSupport.value("rodzaj", "opis=?", "Ślub Ani i Tomka"));
+    }
+
+    @Test
+    public void editingRefusesAnEmptyDescriptionAndKeepsTheRow() {
+        int id = TestSupport.insert("Rocznica pracy", "Rocznice", LocalDate.of(2015, 9, 1), "tak", "");
+        DodajActivity d = openForEditing(id);
+        ((AutoCompleteTextView) d.findViewById(R.id.autoSpinner)).setText("");
+        d.findViewById(R.id.btnDodaj).performClick();
+        TestSupport.idle();
+        assertEquals(OPIS_ERROR, message());
+        TestSupport.press(DialogInterface.BUTTON_POSITIVE);
+        // Since a successful edit replaces the row, a refused one must leave the original intact.
+        assertEquals(1, TestSupport.count("id=?", String.valueOf(id)));
+        assertEquals("Rocznica pracy", TestSupport.value("opis", "id=?", String.valueOf(id)));
+        assertEquals("2015-09-01", TestSupport.value("data", "id=?", String.valueOf(id)));
+        assertNull(started(d));
+    }
+
+    @Test
+    public void editingANameDayShowsTheSpinnersAndSavesTheChosenDay() {
+        int id = TestSupport.insert("Imieniny Romana", "Imieniny", LocalDate.of(1604, 2, 29), "tak", "");
+        DodajActivity d = openForEditing(id);
+        // The inverse of the add-mode mapping: kind position 2 hides the typed date, and
+        // 1604-02-29 is shown as month position 1 with day position 28.
+        assertEquals(2, ((Spinner) d.findViewById(R.id.spinnerRodzaj)).getSelectedItemPosition());
+        assertEquals(android.view.View.GONE, d.findViewById(R.id.editTextDate).getVisibility());
+        assertEquals(1, ((Spinner) d.findViewById(R.id.spinnerMiesiac)).getSelectedItemPosition());
+        assertEquals(28, ((Spinner) d.findViewById(R.id.spinnerDzien)).getSelectedItemPosition());
+
+        // Day position 27 is the 28th, so the replacing row is dated 1604-02-28.
+        ((Spinner) d.findViewById(R.id.spinnerDzien)).setSelection(27);
+        TestSupport.idle();
+        d.findViewById(R.id.btnDodaj).performClick();
+        TestSupport.idle();
+        TestSupport.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, TestSupport.count("id=?", String.valueOf(id)));
+        assertEquals("1604-02-28", TestSupport.value("data", "opis=?", "Imieniny Romana"));
+        assertEquals("Imieniny", TestSupport.value("rodzaj", "opis=?", "Imieniny Romana"));
     }
 
     @Test
@@ -229,8 +349,7 @@
         opis.setText("Lena");
         o.findViewById(R.id.btnDodajOpis).performClick();
         TestSupport.idle();
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message))
-                .getText().toString().startsWith("Istnieje już taki opis."));
+        assertTrue(message().startsWith("Istnieje już taki opis."));
         TestSupport.press(DialogInterface.BUTTON_POSITIVE);
 
         // The sorted list is now Ala, Imieniny mamy, Lena, Łukasz, Zenon, Żaneta, so position 4 is
